Building one of these screen content holders means passing an object, a second argument, a function, the `changed` flags and a bare selector number to one constructor. Nothing ties the selector to the types that its screen expects. A mismatch, such as services state paired with the leading-icon selector, or argument and callback swapped, compiles cleanly and fails later as a ClassCastException during recomposition. Callers need a typed way to build each of the six variants, so the compiler catches wrong pairings. The selector numbers also need readable names. The existing constructor must keep working exactly as before.

The class keeps five public fields: `selector`, `transformer`, `callback`, `argument` and `changed`. Its one constructor takes them in an order that differs from the field order. It takes transformer, then argument, then the function, then `changed`, and the selector last. `invoke` switches on `selector` and casts `transformer`, `argument` and `callback` to whatever the chosen screen function takes. Selectors 0 to 4 each name a screen, and anything else falls to the SmsReader branch. The header comment already admits the weakness: a bad pairing only shows up when `invoke` runs.

The cause is plain. The constructor's parameter types are `Object`, `Object` and `Function`, and the selector is a bare `int`. Nothing ties the two together at the call site.

Take `new ScreenContentInvoker(servicesState, "query", fn1, 0, 3)`. It builds without complaint. When Compose calls `invoke`, case 3 casts `servicesState` to `NumberType`, and it throws a ClassCastException in the middle of recomposition.

A second case is easy to get wrong. Case 1 is the one branch that keeps a `Function0` in `argument`, and case 3 is the one branch whose callback is a `Function0`. Swapping those two positions also compiles and also fails only at `invoke`.

I want one static factory per branch whose parameters carry the exact types that branch casts to. Each factory forwards them to the existing constructor in the right slots with the right selector. The services factory takes `ServicesState`, `String`, `Function1` and `int` and always passes selector 4. So the call that fails today becomes `forServicesContent(servicesState, "query", fn1, 0)`. Handing `servicesState` to `forLeadingIcon` no longer compiles. I also add public int constants naming the six selectors, which makes the numbers readable for anyone who still calls the constructor directly.

I considered two other approaches. The first is to validate inside the constructor with instanceof checks per selector. That would repeat the whole switch a second time, still fail only at run time, and could reject values that work today; a null argument, for instance, passes the casts in `invoke`. The second is to turn the selector into an enum. The `selector` field and the constructor parameter are public ints, and other code probably relies on them, so an enum would break compatibility. Factories and constants only add to the class. The constructor, the fields and the switch in `invoke` stay exactly as they are.

For the SmsReader branch there is no dedicated case number, because the `default` label catches everything outside 0 to 4. I give it the constant 5, the first value past the named cases, and `forSmsReader` uses it. I also reword the default-branch comment so it points at that constant. The comment still says that any selector above 4 or below 0 lands there, which stays true.

I also mend two comments. The header comment should say that the typed factories let the compiler check the pairing, and that the runtime failure remains only for direct constructor use. The constructor comment should point callers to the factories. Beyond that, nothing in the class needs to change. Function0 and Function1 already extend the `Function` type the constructor takes, and every type the factories name is already imported.

A test should pin down the wiring of each factory, because a slip in the forwarding would reintroduce the very bug this guards against. For each of the six factories, build an instance and check three things. First, `selector` equals the matching constant. Second, `transformer`, `argument` and `callback` hold the exact objects passed in, in those slots. Third, `changed` carries the given int. This matters most for the contact chooser, where the `Function0` must land in `argument` and the `Function1` in `callback`. It matters just as much for the leading icon, where the `Function0` is the callback. A separate check should confirm that the constants are 0 through 5 in the order of the switch cases. Finally, an instance built with selector 5 should reach the SmsReader branch, like any other value outside 0 to 4.

@@ -2,8 +2,10 @@
  * Stores the arguments of six different screen composables so each can be called again with a
  * Composer and an Integer when Compose redraws it. The selector picks the composable; transformer,
  * argument and callback are held as Object or Function and cast back to the types that composable
- * takes, while changed passes through as it is. A wrong pairing of selector and stored types shows
- * up only when invoke runs, as a ClassCastException.
+ * takes, while changed passes through as it is. The typed static factories fix the selector and the
+ * stored types together, so the compiler rejects a wrong pairing. When the constructor is called
+ * directly, a wrong pairing of selector and stored types still shows up only when invoke runs, as
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -35,9 +37,18 @@
     public final Object argument;
     public final int changed;
 
+    // Selector values understood by invoke; anything outside 0..4 reaches the SmsReader branch.
+    public static final int SELECTOR_TRANSFER_CONTENT = 0;
+    public static final int SELECTOR_CONTACT_NUMBER_CHOOSER = 1;
+    public static final int SELECTOR_DAILY_SCORES_CONTENT = 2;
+    public static final int SELECTOR_LEADING_ICON = 3;
+    public static final int SELECTOR_SERVICES_CONTENT = 4;
+    public static final int SELECTOR_SMS_READER = 5;
+
     /**
      * The selector is the last parameter, and argument comes before callback here though the
-     * fields list them the other way.
+     * fields list them the other way. Prefer the typed factories below, which pick the selector and
+     * check the stored types at compile time.
      */
     public ScreenContentInvoker(Object obj, Object obj2, Function function, int i, int i2) {
         this.selector = i2;
@@ -45,6 +56,30 @@
         this.argument = obj2;
         this.callback = function;
         this.changed = i;
+    }
+
+    public static ScreenContentInvoker forTransferContent(CardToCardTransferState state, State argument, Function1 callback, int changed) {
+        return new ScreenContentInvoker(state, argument, callback, changed, SELECTOR_TRANSFER_CONTENT);
+    }
+
+    public static ScreenContentInvoker forContactNumberChooser(Contact contact, Function0 argument, Function1 callback, int changed) {
+        return new ScreenContentInvoker(contact, argument, callback, changed, SELECTOR_CONTACT_NUMBER_CHOOSER);
+    }
+
+    public static ScreenContentInvoker forDailyScoresContent(DailyScoresState state, CelebrationController argument, Function1 callback, int changed) {
+        return new ScreenContentInvoker(state, argument, callback, changed, SELECTOR_DAILY_SCORES_CONTENT);
+    }
+
+    public static ScreenContentInvoker forLeadingIcon(NumberType type, String argument, Function0 callback, int changed) {
+        return new ScreenContentInvoker(type, argument, callback, changed, SELECTOR_LEADING_ICON);
+    }
+
+    public static ScreenContentInvoker forServicesContent(ServicesState state, String argument, Function1 callback, int changed) {
+        return new ScreenContentInvoker(state, argument, callback, changed, SELECTOR_SERVICES_CONTENT);
+    }
+
+    public static ScreenContentInvoker forSmsReader(SmsReader reader, String argument, Function1 callback, int changed) {
+        return new ScreenContentInvoker(reader, argument, callback, changed, SELECTOR_SMS_READER);
     }
 
     @Override
@@ -63,7 +98,8 @@
                 return NumberInputLeadingIconKt.recomposeLeadingIcon((NumberType) this.transformer, (String) this.argument, (Function0) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return ServicesScreenKt.recomposeServicesContent((ServicesState) this.transformer, (String) this.argument, (Function1) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector above 4 or below 0 lands here and needs an SmsReader in transformer.
+            // Any selector above 4 or below 0 lands here and needs an SmsReader in transformer;
+            // SELECTOR_SMS_READER is the named value for this branch.
             default:
                 return SmsReader.recomposeSmsReader((SmsReader) this.transformer, (String) this.argument, (Function1) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
